The host field in the whitelist dialog gives no help with typing. It waits for a tap even when it is empty, and it asks for an ordinary text keyboard although it takes a domain. An empty field should be ready for typing as soon as it appears, with a keyboard suited to addresses and a Done key that leaves the field. A field that already holds a host should not grab focus.

The host field is an OutlinedTextField that gets a value, a change callback, a width modifier, a label, singleLine and a shape. Nothing in that call concerns focus or the keyboard. So the field appears unfocused and the user has to tap it before typing. Once it is focused, the platform gets only default keyboard hints, although the label asks for a domain. Both are small costs, but entering a host is the only thing this field is for.

Focus needs a FocusRequester attached to the field's modifier and a one-time request made from an effect. Calling requestFocus straight from the composable body would be wrong, because it would run during composition, possibly before the modifier is attached, and again on later recompositions. LaunchedEffect(Unit) runs once when this content enters the composition, so a user who leaves the field is not pulled back by the next keystroke or redraw. The condition is text.value.isEmpty(), because a field that already holds a host may have been opened just to check it, and raising the keyboard then would only take up space.

For the keyboard, KeyboardType.Uri is the closest existing hint for a domain, and ImeAction.Done suits a single-line field with no other input after it. I let Done call clearFocus on the focus manager, which ends text entry and takes the cursor away. I don't want Done to confirm the dialog: this content holds only the input state and the kind, and saving from here would need a new callback from the caller. Filtering characters in onValueChange is another possibility, but it would change what gets stored, and a keyboard hint must not do that. Auto-correct stays as it is, since the hint alone covers the need and the name of that option depends on the library version.

The program builds this slot as DialogSlotContent(hostInput, 1)(), and that call stays valid because the constructor is untouched. With hostInput holding "", the present field shows unfocused until it is tapped; afterwards the effect finds an empty string and requests focus once. With hostInput holding "intranet", the field is unfocused in both cases, and a tap then brings up the address-style keyboard. Typing "a" into the empty field stores "a" both before and after, because onValueChange still assigns the text as given.

A Compose UI test should pin down four things: an empty state gives a focused field, a prefilled state gives an unfocused one, the Done action clears focus without altering the text, and clearing a prefilled field by hand does not trigger a second focus request. If the dialog is recreated while the text is still empty, the effect runs again and focuses the field, which is what I want. How promptly the keyboard appears inside a dialog window probably varies between devices, so that is worth a manual check.

@@ -11,15 +11,24 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.ralnoren.netrix.R
 
@@ -57,13 +66,32 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
+                    val focusManager = LocalFocusManager.current
+                    val focusRequester = remember { FocusRequester() }
+                    // Only an empty field takes focus when it appears; one that already holds a
+                    // host may be open just for reading, so it waits for a tap.
+                    LaunchedEffect(Unit) {
+                        if (text.value.isEmpty()) {
+                            focusRequester.requestFocus()
+                        }
+                    }
                     OutlinedTextField(
                         value = text.value,
                         onValueChange = {
                             text.value = it
                         },
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .focusRequester(focusRequester),
                         label = { Text(stringResource(R.string.whitelist_domain_hint)) },
+                        // Done only leaves the field; saving stays with the confirm action.
+                        keyboardOptions = KeyboardOptions(
+                            keyboardType = KeyboardType.Uri,
+                            imeAction = ImeAction.Done,
+                        ),
+                        keyboardActions = KeyboardActions(
+                            onDone = { focusManager.clearFocus() },
+                        ),
                         singleLine = true,
                         shape = RoundedCornerShape(12.dp),
                     )
